The smoothing screen's tests leave gaps. The roughness measure looks only at the red channel, so a filter that smoothed red and left green and blue noisy would still pass. Nothing checks that pressing Done after smoothing hands back a smoothed picture. The Done check only reads the finished image. The brightness bar is exercised only in its upper half, so darkening is never checked. Wanted: roughness judged over all three colour channels, plus cases confirming that Done keeps the smoothing and that the lower half of the brightness bar darkens the photo.

The `roughness` helper sums the absolute red difference between each pixel and its left neighbour. It divides by `getHeight() * (getWidth() - 1)`. The noisy fixture draws every channel from its own `nextInt(40)` range. The helper ignores green and blue entirely. The smoothing assertion `roughness(shown(screen)) < roughness(noisy) / 2` therefore only shows that red got smoother. A filter that smoothed one channel, or broke the others, would still pass.

I want the helper to average the same neighbour difference over red, green and blue. I will divide by three times the pair count so the result stays a per-channel mean. That keeps the existing "below half" thresholds meaningful without touching them. For two independent values uniform on 0..39, the mean absolute difference is roughly 13. Today the noisy photo scores about 13 on red alone. With the change it scores about 13 averaged over all three channels. Take a hypothetical filter that flattens red but leaves green and blue alone. Today it scores near 0 and passes the threshold of about 6.5. Under the new measure it averages roughly (0 + 13 + 13) / 3, about 8.7, and fails. So the check gets stricter for such a filter. I will update the comment above the helper to say it now covers all three channels.

The second gap is Done after smoothing. `doneReturnsTheShownImageToTheEditor` moves only the brightness bar. It compares one red value in the saved file. A screen that applied smoothing only to the preview and saved unsmoothed pixels would pass every current test. The new case sets the smoothing bar to 80 and waits for the preview to calm down, as the first test does. It then presses Done and requires the decoded result to be less than half as rough as the noisy original. It also requires the result to keep the original 60 by 40 size.

The third gap is the other half of the brightness bar. The existing comment says progress 150 lies in the upper half and lightens by 50. So the middle is probably 100, and progress 50 should darken by 50. The fixture's red values lie in 120..159 and its green values in 90..129. Subtracting 50 keeps both well above zero, so clamping cannot hide a wrong offset. At pixel (3, 3) with red r and green g, the saved file should hold r - 50 and g - 50. Today nothing asserts this. A screen that ignored the lower half, or lightened there too, would go unnoticed.

Both new cases press Done, wait for the screen to finish, check `RESULT_OK`, and decode the file named by the "picture" extra. I will put that sequence in one small helper next to `shown`. Then the two cases read as their intent and the result checks stay identical. I leave `doneReturnsTheShownImageToTheEditor` as it is. It needs the result intent itself to feed back into the editor with `receiveResult`, so the helper would not fit it cleanly.

I considered instead strengthening the existing Done test by also moving the smoothing bar there. But that test is about the hand-back to the editor, and mixing two filters into one assertion would blur which one failed. Separate cases keep each failure pointing at one behaviour.

Edge cases to watch: the smoothing case must wait for the preview before pressing Done. Otherwise it might capture the image before the background work finishes. That is why it reuses the same `Helpers.waitFor` condition as the first test. The darkening case compares exact values, like the lightening check does. That relies on brightness being a plain offset, which the existing comment already asserts for the upper half.

What the tests pin down after this: smoothing must act on every channel, both in the preview and in what Done saves. The brightness bar must shift values symmetrically around its middle. The back-press and show-original behaviour stays covered exactly as before.

@@ -58,15 +58,27 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
-    // Mean difference between neighbouring pixels: noise makes it large, smoothing small.
+    private static Bitmap finishWithDone(ImageFilterActivity screen) {
+        screen.findViewById(R.id.done).performClick();
+        Helpers.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("picture"));
+    }
+
+    // Mean difference between neighbouring pixels, per channel over red, green and blue:
+    // noise makes it large, smoothing small.
     private static double roughness(Bitmap bitmap) {
         double sum = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 1; x < bitmap.getWidth(); x++) {
-                sum += Math.abs(Color.red(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x - 1, y)));
+                int here = bitmap.getPixel(x, y);
+                int left = bitmap.getPixel(x - 1, y);
+                sum += Math.abs(Color.red(here) - Color.red(left))
+                        + Math.abs(Color.green(here) - Color.green(left))
+                        + Math.abs(Color.blue(here) - Color.blue(left));
             }
         }
-        return sum / (bitmap.getHeight() * (bitmap.getWidth() - 1));
+        return sum / (3.0 * bitmap.getHeight() * (bitmap.getWidth() - 1));
     }
 
     @Test
@@ -87,6 +99,18 @@
 
         smoothing.setProgress(0);
         Helpers.waitFor(() -> shown(screen).sameAs(noisy));
+    }
+
+    @Test
+    public void doneKeepsTheSmoothing() {
+        ImageFilterActivity screen = open(new Intent().putExtra("picture", photo.getAbsolutePath()));
+        ((SeekBar) screen.findViewById(R.id.smoothingBar)).setProgress(80);
+        Helpers.waitFor(() -> roughness(shown(screen)) < roughness(noisy) / 2);
+
+        Bitmap saved = finishWithDone(screen);
+        assertEquals(noisy.getWidth(), saved.getWidth());
+        assertEquals(noisy.getHeight(), saved.getHeight());
+        assertTrue(roughness(saved) < roughness(noisy) / 2);
     }
 
     @Test
@@ -114,6 +138,17 @@
     }
 
     @Test
+    public void theBrightnessBarsLowerHalfDarkens() {
+        ImageFilterActivity screen = open(new Intent().putExtra("picture", photo.getAbsolutePath()));
+        ((SeekBar) screen.findViewById(R.id.brightnessBar)).setProgress(50);
+
+        Bitmap saved = finishWithDone(screen);
+        // The brightness bar's lower half darkened it by 50.
+        assertEquals(Color.red(noisy.getPixel(3, 3)) - 50, Color.red(saved.getPixel(3, 3)));
+        assertEquals(Color.green(noisy.getPixel(3, 3)) - 50, Color.green(saved.getPixel(3, 3)));
+    }
+
+    @Test
     public void backChangesNothing() {
         ImageFilterActivity screen = open(new Intent().putExtra("picture", photo.getAbsolutePath()));
         screen.onBackPressed();
